On the second step of the password change sheet, only the repeat field updates the Next button and clears the error. Filling or correcting the first field last leaves the button disabled, or leaves an old message showing. Emptying the first field leaves the button enabled. A value from an earlier sheet in the same activity can also count as input while the field is empty. The button and error should follow both fields, and only entries from the current sheet should count. The rules for which step is visible should also stop being scattered across the step functions. The checks, messages and screens stay the same.

The second step holds two password fields, but only one of them drives the screen. The validator on `inputViewNewPassword` does nothing except store its text in `viewModel.passwordNew`. The validator on `inputViewNewPasswordAgain` stores its own text, clears the error and decides whether `nextButtonNewPassword` is enabled. The decision depends on both values, yet it is taken only when the second of them is edited. Any order of typing other than first field, then repeat field, leaves the button out of step with the fields.

A concrete case is a user who fills the repeat field first. They type "Abcdef12" there while `passwordNew` is still null, so the validator sets `isEnabled` to false. They then type "Abcdef12" in the first field, which only stores the value. Both fields now match, and the button stays disabled until the repeat field is touched again. With the new lines, the edit in the first field runs the same check, finds two non-empty values and enables the button.

The reverse case is wrong too. With "Abcdef12" in both fields the button is enabled, and when the user empties the first field it stays enabled, because nothing re-evaluates it. After the change, the stored `passwordNew` is empty at that point, so the condition fails and the button is disabled at once.

The error message has the same cause. Both messages are shown on the repeat field, and `hideError` is called only from that field's validator. If the first field holds "Abcdef13" and the repeat field "Abcdef12", the mismatch message appears. Correcting the first field to "Abcdef12" makes the entries equal, but the message stays on screen and contradicts what the user sees. An edit to either field has to clear it, since either edit can make it outdated.

So I want one function, `onNewPasswordInputChanged`, which both validators call after storing their value. It clears the error and then sets the button from the two stored values, using the same non-null and non-empty condition as today. The value has to be stored before the call, because the function reads the view model and not the text passed to the validator. I could copy the condition into the first validator instead, but two copies of a rule about two fields is how this kind of gap comes back.

Evaluating the button from the first field exposes another problem, which I have to solve together with it. The view model is scoped to the activity, so `passwordNew` and `passwordNewAgain` outlive the sheet. When the sheet is opened a second time in the same activity, the old values are still stored while the new fields are presumably empty. If I only added the call to the first validator, typing one character there would combine with an old repeat value and enable the button with the repeat field empty.

The present code already has the mirror image of this. Suppose an earlier sheet left "Abcdef12" in `passwordNew`. In a new sheet the user skips the first field and types "Abcdef12" in the repeat field. The validator sees two non-empty values and enables the button, although the first field shows nothing. With the new lines, both values are set to null when the second step starts, so the same input leaves the button disabled until the first field is filled as well.

I clear the two values in `setupNewPasswordFragment`, before the validators are attached, and not in one of the dismiss callbacks. Clearing at the start covers every way an earlier sheet may have ended, including one where no callback runs. It also keeps `passwordCurrent` untouched, which matters because the user has just entered it in the first step and the request probably needs it. Both properties are already read with a safe call, so null is a value the surrounding code expects. One thing to check is recreation of the activity: if the input views restore their text by themselves, the user would have to edit both fields again before the button is enabled.

The submit logic is also written twice, once for the Done key and once for the button click. Both check `isNewPasswordValid` first, then `isNewPasswordSame`, and then call `onPasswordChangeAction`. I move this into `submitNewPassword` as a `when` with the same order. An invalid password therefore still reports the not-valid error even if the entries differ, and the match is only checked for a valid password. The Done key keeps its own condition that the button is enabled, and that condition becomes more useful now that the button state is accurate.

The other half of the work is step visibility. At the moment entering the second step hides the first, entering the loading screen makes the second step invisible, and the two final screens go through `hideLoadingScreenFragment` before showing `rootStateScreen`. Each function knows only what to undo from the step before it. To learn what is on screen in a given step, one has to replay the whole sequence, and any change to the order means finding the right pair of calls.

I replace this with a private `Step` enum and one `showStep` function that sets all four root views for the requested step. There are four values, not five, because the success and error screens share the same root and differ only in their drawable and texts, so `RESULT` covers both. Each setup function then asks for its step and fills in its own content. I do not store the current step in a field, because nothing needs to read it. Swapping real child fragments would be a far larger change and would bring nothing for this problem.

One detail has to survive the move. The second step is made invisible, not gone, during loading, so that it keeps its layout space and the sheet does not shrink. It also remains invisible on the final screens, because nothing there touches it. `showStep` therefore maps both `LOADING` and `RESULT` to `invisible` for `rootNewPassword`. The first step is gone in every step except its own, and the loading block is gone once the result appears, as it is now.

What is new is that the first step also goes through `showStep`, which sets the other three roots to gone explicitly. The layout probably starts in that state already, since the first step is what the user sees when the sheet opens, but this should be confirmed against the layout. `AccountEditorActivity` creates the fragment without arguments and passes it to `showBottomSheet`, and the constructor does not change, so that call is unaffected. I also correct the comment at the top and extend the one about the activity scope, so that they describe how the steps and the stored values are handled.

A test should drive the second step through both typing orders and expect the button to be enabled only while both fields are non-empty. It should show the mismatch message, edit only the first field and expect the message to disappear. Another case should put old values in the view model before the step starts and expect a single filled field to leave the button disabled. Finally, it should check the visibility of the four roots in each step, in particular that the second step is invisible and not gone during loading and on the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change as a sequence of steps inside one bottom sheet layout. The steps are
  * entering the current password, entering and repeating a new one, a loading screen, and then a
- * success or error screen. Each step is switched by hiding and showing sibling root views in the
- * binding rather than by swapping fragments. Typed values are written into an activity-scoped view
+ * success or error screen. The steps are sibling root views in the binding rather than separate
+ * fragments, and showStep alone decides which of them is visible. The button and the error of the
+ * new password step follow both of its fields. Typed values are written into an activity-scoped view
  * model, which validates them and performs the change through a callback. setup starts the first
  * step and, once the view is posted, caps the sheet height at 90% of the screen.
  */
@@ -34,6 +35,17 @@
     private lateinit var parentActivity: AccountEditorActivity
     private lateinit var viewModel: AccountChangePasswordViewModel
 
+    /**
+     * The steps of the sheet in the order the user passes through them. The success and error
+     * screens share one root view, so both are covered by RESULT.
+     */
+    private enum class Step {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        LOADING,
+        RESULT
+    }
+
     override fun getContentViewLayout() = R.layout.fragment_account_change_password_bottomsheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,8 @@
         parentActivity = requireActivity() as AccountEditorActivity
         // Scoped to the activity rather than this fragment, so the entered passwords live as long
         // as the activity and are shared with anything else fetching this view model from it.
+        // The new password step clears its own two values when it starts, so that entries from an
+        // earlier sheet do not count as input.
         viewModel = ViewModelProvider(requireActivity()).get(AccountChangePasswordViewModel::class.java)
     }
 
@@ -63,11 +77,39 @@
     override fun onDismissWithDoneAction() {
     }
 
-    private fun hideLoadingScreenFragment() {
+    /**
+     * Sets the visibility of all four step roots for the given step. No other function changes
+     * them, so the result does not depend on which step was shown before.
+     */
+    private fun showStep(step: Step) {
         binding?.apply {
+            if (step == Step.CURRENT_PASSWORD) {
+                layoutCurrentPassword.rootChangePassword.visible()
+            } else {
+                layoutCurrentPassword.rootChangePassword.gone()
+            }
+
+            when (step) {
+                Step.CURRENT_PASSWORD -> layoutNewPassword.rootNewPassword.gone()
+                Step.NEW_PASSWORD -> layoutNewPassword.rootNewPassword.visible()
+                // Uses invisible rather than gone, so the second step keeps its layout space and
+                // the sheet does not shrink while loading or on the final screen.
+                Step.LOADING, Step.RESULT -> layoutNewPassword.rootNewPassword.invisible()
+            }
+
             // Uses gone, so the loading block takes no space once the state screen is shown in its
             // place.
-            rootLoading.gone()
+            if (step == Step.LOADING) {
+                rootLoading.visible()
+            } else {
+                rootLoading.gone()
+            }
+
+            if (step == Step.RESULT) {
+                rootStateScreen.visible()
+            } else {
+                rootStateScreen.gone()
+            }
         }
     }
 
@@ -81,6 +123,8 @@
 
     private fun setupCurrentPasswordFragment() {
         binding?.layoutCurrentPassword?.apply {
+            showStep(Step.CURRENT_PASSWORD)
+
             setupChangePasswordFragmentTexts()
 
             // Starts disabled and is only enabled by the input validator below, once the view
@@ -127,79 +171,76 @@
         binding?.layoutNewPassword?.inputViewNewPasswordAgain?.apply { this.error = errorString }
     }
 
+    /**
+     * Runs after an edit of either new password field has been stored in the view model. Any edit
+     * clears a previous error, and the button is enabled only when both stored values are non-null
+     * and non-empty; for example, a new password "abc" with an empty repeat keeps it disabled.
+     */
+    private fun onNewPasswordInputChanged() {
+        hideError()
+
+        val bothEntered = viewModel.passwordNew?.isNotEmpty() == true && viewModel.passwordNewAgain?.isNotEmpty() == true
+        binding?.layoutNewPassword?.nextButtonNewPassword?.isEnabled = bothEntered
+    }
+
+    /**
+     * Starts the change if the new password passes both checks. Validity is checked before
+     * matching, so an invalid new password reports the not-valid error even if the two entries
+     * differ.
+     */
+    private fun submitNewPassword() {
+        when {
+            !viewModel.isNewPasswordValid() -> showError(getLocalizedString(R.string.loc_changepassword_step2_notvalid_error))
+            !viewModel.isNewPasswordSame() -> showError(getLocalizedString(R.string.loc_changepassword_step2_mismatch_error))
+            else -> onPasswordChangeAction()
+        }
+    }
+
     private fun setupNewPasswordFragment() {
         // The keyboard of the first step is hidden before that step is removed, so it does not
         // stay open over the second step.
         binding?.layoutCurrentPassword?.inputViewCurrentPasswordChangePassword?.hideKeyboard()
 
         binding?.layoutNewPassword?.apply {
-            // The first step is set gone and the second made visible, so only one password step
-            // occupies the sheet.
-            binding?.layoutCurrentPassword?.rootChangePassword.gone()
-            rootNewPassword.visible()
+            showStep(Step.NEW_PASSWORD)
+
+            // The view model outlives the sheet, so values typed in an earlier sheet may still be
+            // stored although the fields of this one have not been filled in yet.
+            viewModel.passwordNew = null
+            viewModel.passwordNewAgain = null
 
             nextButtonNewPassword.isEnabled = false
 
             setupNewPasswordFragmentTexts()
 
             inputViewNewPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // Only stores the value; whether the button is enabled is decided by the repeat
-            // field's validator, which checks both values.
-            inputViewNewPassword.setInputValidator { viewModel.passwordNew = it }
-
-            // Done on the keyboard mirrors the button click. Validity is checked before matching,
-            // so an invalid new password reports the not-valid error even if the two entries
-            // differ.
+            // Both validators store their value first, because onNewPasswordInputChanged reads the
+            // two values from the view model.
+            inputViewNewPassword.setInputValidator {
+                viewModel.passwordNew = it
+                onNewPasswordInputChanged()
+            }
+
+            // Done on the keyboard mirrors the button click, but only while the button is enabled.
             inputViewNewPasswordAgain.setImeAction(EditorInfo.IME_ACTION_DONE) {
                 if (nextButtonNewPassword.isEnabled) {
-                    if (viewModel.isNewPasswordValid()) {
-                        if (viewModel.isNewPasswordSame()) {
-                            onPasswordChangeAction()
-                        } else {
-                            showError(getLocalizedString(R.string.loc_changepassword_step2_mismatch_error))
-                        }
-                    } else {
-                        showError(getLocalizedString(R.string.loc_changepassword_step2_notvalid_error))
-                    }
+                    submitNewPassword()
                 }
             }
             inputViewNewPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // Any edit clears a previous error. The button is then enabled only when both stored
-            // values are non-null and non-empty; for example, a new password "abc" with an empty
-            // repeat keeps it disabled.
             inputViewNewPasswordAgain.setInputValidator {
-                hideError()
-
                 viewModel.passwordNewAgain = it
-                if (viewModel.passwordNew?.isNotEmpty() == true && viewModel.passwordNewAgain?.isNotEmpty() == true) {
-                    nextButtonNewPassword.isEnabled = true
-                } else {
-                    hideError()
-                    nextButtonNewPassword.isEnabled = false
-                }
+                onNewPasswordInputChanged()
             }
             nextButtonNewPassword.setOnClickListener {
-                // The same checks run here: isNewPasswordValid first, then isNewPasswordSame, and
-                // only a password that passes both triggers the change.
-                if (viewModel.isNewPasswordValid()) {
-                    if (viewModel.isNewPasswordSame()) {
-                        onPasswordChangeAction()
-                    } else {
-                        showError(getLocalizedString(R.string.loc_changepassword_step2_mismatch_error))
-                    }
-                } else {
-                    showError(getLocalizedString(R.string.loc_changepassword_step2_notvalid_error))
-                }
+                submitNewPassword()
             }
         }
     }
 
     private fun setupLoadingScreenFragment() {
         binding?.apply {
-            // Uses invisible rather than gone, so the second step keeps its layout space and the
-            // sheet does not shrink while loading.
-            layoutNewPassword.rootNewPassword.invisible()
-            rootLoading.visible()
+            showStep(Step.LOADING)
 
             titleLoading.text = InitializeLocalizationAccountChangePasswordKey.LOADING_SCREEN_TITLE.localized()
             descriptionLoading.text = InitializeLocalizationAccountChangePasswordKey.LOADING_SCREEN_DESCRIPTION.localized()
@@ -208,8 +249,7 @@
 
     private fun setupSuccessScreenFragment() {
         binding?.apply {
-            hideLoadingScreenFragment()
-            rootStateScreen.visible()
+            showStep(Step.RESULT)
 
             // The success and error screens share the same root and views and differ only in the
             // drawable and the localized texts.
@@ -221,8 +261,7 @@
 
     private fun setupErrorScreenFragment() {
         binding?.apply {
-            hideLoadingScreenFragment()
-            rootStateScreen.visible()
+            showStep(Step.RESULT)
 
             imageStateScreen.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.unsuccess_fullscreen))
             titleStateScreen.text = InitializeLocalizationAccountChangePasswordKey.ERROR_SCREEN_TITLE.localized()
